In the product note source, clearNotes, deleteByOrderId, deleteUnassignedProductNotes and updateAppOrderIdByProductId each carry their own copy of the same success and failure handling, so a change to how these operations report failure has to be made four times and can easily drift. That handling should exist once for these four operations. Their signatures, success results and error texts must stay exactly as they are.

The four methods clearNotes, deleteByOrderId, deleteUnassignedProductNotes and updateAppOrderIdByProductId differ only in the DAO call they make and in the method name that ends their error text. Each one opens a try, passes the Unit result of a productNoteDao call to ResponseState.success, catches Exception, and returns ResponseState.error with "Failed to run", the method name and null data. Because that rule is written out four times, someone who adjusts it in one method can miss the others, and the actual DAO call is one line buried in five.

I want one private function, runUnitQuery, that takes the query name and the DAO call as a lambda and owns the try/catch. Each public method then states only its name and its call. I make the function inline because the DAO calls sit in suspend methods: an inlined lambda can call suspend functions from its suspend caller, so the helper needs neither a suspend modifier nor a suspend function type. I fix the result type to Unit instead of making it generic, since all four methods return ResponseState<Unit>. A generic version would invite wrapping lookups as well, and there a nullable DAO result could raise typing questions that this cleanup does not need to answer.

Take deleteByOrderId(42). Today, when the DAO call completes, the method returns a success state holding Unit; when the call throws an IllegalStateException, it returns an error state with the text "Failed to run deleteByOrderId" and null data. With runUnitQuery the lambda still calls productNoteDao.deleteByOrderId(42) inside the try, so the first case gives the same success state. In the second case the catch builds its text from the name "deleteByOrderId", which gives the same message and the same null data.

The scope of the catch needs care. It covers Exception, so a cancellation raised during the DAO call also becomes an error state today. That is debatable for coroutines, but changing it would alter what callers observe, so I keep the catch as it is. An Error that is not an Exception still escapes, as it does now. The query has to run inside the helper's try and not before it; passing it as a lambda ensures that, whereas passing an already computed value would let the exception bypass the catch. The names are plain string literals, so each must match its method exactly, or the error text changes.

No caller has to change, because the public signatures stay the same and the helper is private. The repositories that look up notes through getByProductId and getByProductIdOrder are unaffected, since those two methods are not part of this work. A test with a fake DAO should pin down, for each of the four methods, a success state with Unit when the call completes, and the exact error text with null data when it throws. For updateAppOrderIdByProductId it should also check that productId and appOrderId reach the DAO in that order, because both are Long and a swap would compile.

@@ -93,11 +93,7 @@
      * Every row removal is left to the DAO's clearNotes query. Success carries only Unit.
      */
     suspend fun clearNotes(): ResponseState<Unit> {
-        return try {
-            ResponseState.success(productNoteDao.clearNotes())
-        } catch (e: Exception) {
-            ResponseState.error("Failed to run clearNotes", null)
-        }
+        return runUnitQuery("clearNotes") { productNoteDao.clearNotes() }
     }
 
     /**
@@ -105,22 +101,14 @@
      * handled by the DAO's query, not here.
      */
     suspend fun deleteByOrderId(orderId: Long): ResponseState<Unit> {
-        return try {
-            ResponseState.success(productNoteDao.deleteByOrderId(orderId))
-        } catch (e: Exception) {
-            ResponseState.error("Failed to run deleteByOrderId", null)
-        }
+        return runUnitQuery("deleteByOrderId") { productNoteDao.deleteByOrderId(orderId) }
     }
 
     /**
      * Which notes count as unassigned is defined entirely by the DAO's query.
      */
     suspend fun deleteUnassignedProductNotes(): ResponseState<Unit> {
-        return try {
-            ResponseState.success(productNoteDao.deleteUnassignedProductNotes())
-        } catch (e: Exception) {
-            ResponseState.error("Failed to run deleteUnassignedProductNotes", null)
-        }
+        return runUnitQuery("deleteUnassignedProductNotes") { productNoteDao.deleteUnassignedProductNotes() }
     }
 
     /**
@@ -151,10 +139,20 @@
      * The DAO query gives the product's notes this appOrderId. Success carries Unit only.
      */
     suspend fun updateAppOrderIdByProductId(productId: Long, appOrderId: Long): ResponseState<Unit> {
+        return runUnitQuery("updateAppOrderIdByProductId") {
+            productNoteDao.updateAppOrderIdByProductId(productId, appOrderId)
+        }
+    }
+
+    /**
+     * Runs a DAO call that yields no data. queryName ends the error text when the call throws.
+     * Inline, so that the lambda may call the DAO's suspend functions.
+     */
+    private inline fun runUnitQuery(queryName: String, query: () -> Unit): ResponseState<Unit> {
         return try {
-            ResponseState.success(productNoteDao.updateAppOrderIdByProductId(productId, appOrderId))
+            ResponseState.success(query())
         } catch (e: Exception) {
-            ResponseState.error("Failed to run updateAppOrderIdByProductId", null)
+            ResponseState.error("Failed to run $queryName", null)
         }
     }
 }
